The inbound settings are tested as one long journey, so a failure early on hides everything after it and says little about which setting broke. The journey also leaves gaps. Its own comment says an empty or zero SMS warning level falls back to 1000, yet only zero is tried. After the settings are reopened, only the level and one switch are read back. Please make the seeded values, the keeping of changes, the effect on inbound and the level fallback fail independently, cover the empty level, and read back every setting. No existing check may be lost.

The present test is a single method, settingsChangeHowParcelsGoIn. It opens the app, goes through the Me tab to the settings, checks the seeded values, changes them, visits two subscreens, takes a parcel in, and finally reopens the settings twice. JUnit stops a method at its first failed assertion, so if the seeded rule text is wrong, nothing is learned about whether changes are stored, whether inbound follows them, or whether the warning level falls back. The reported name is the same whichever of those steps fails.

The second problem is what the closing lines leave out. The comment there reads "An empty or zero warning level falls back to 1000", but the only value typed after it is "0". The empty field is the more likely way for a user to reach that state, since clearing the number and leaving the screen is all it takes, and it may well go through different code from a zero. As things stand, the comment promises coverage that the code does not give.

The read-back is thin in the same way. After the rule is changed, two switches are tapped and 2000 is typed, the reopened settings are only asked for warnnum and switch2. The rule shown in qujianma_rule is checked right after it is picked, but not after the screen has been left and opened again. Nor is switch3 read back, although a comment beside its tap already admits that only switch2 is.

I want one method per question: which values the app starts with, whether changed values are kept, how inbound behaves under them, and what an unusable level turns into. The existing name stays with the inbound part, which is what it describes. The other three get names that say what is broken when they fail. All of them need to reach the settings first, and two need the same set of changes, so those steps become small private helpers rather than copied blocks.

The opening helper keeps the assertion that RkSettingActivity is on top, so every test still confirms that it starts from the right screen. The reopening helper presses back, asserts MainActivity, taps the settings entry and asserts RkSettingActivity again. Those assertions matter: if back did not leave the screen, the following read would show text still sitting in the field instead of the stored value, and a storage fault could pass unnoticed.

I consider simply adding an empty level after the zero at the end of the journey. That closes one gap with very few lines, but the new check would then sit behind a parcel, a toast and an SMS, and any fault in those would keep it from running. It also has a subtler flaw: once zero has fallen back to 1000, typing nothing and seeing 1000 proves little, because a screen that ignores empty input would show the same number.

That same trap shapes the new fallback test. The seeded level is already 1000, so in a freshly opened app typing "" or "0" and then reading 1000 could mean a real fallback or merely that nothing was saved. I therefore store 2000 before each of the two values and check that 2000 comes back on reopening. Only then is the unusable value typed. From there, 1000 can only come from the fallback, as the last stored level is known to be different.

Take the two inputs in turn. For "0", the present lines type it over a stored 2000, go back, reopen and expect 1000; the new loop does the same, starting from the Me tab instead of the inbound screen. For "", the present lines do nothing at all, so a settings screen that reopened with a blank field would pass today. Under the new loop the final comparison would be between "1000" and "", and it fails with a message that quotes the level that was typed.

For the kept changes, the values after reopening should be 货架号+手机尾号 for the rule, off for switch2 and switch3, and 2000 for the level. I also read switch4 there: it is seeded off and nobody taps it, so it should still be off, which catches a save that mixes up the switches. The visits to the print and notification subscreens stay between making the changes and leaving, because that order also shows that opening a subscreen does not throw away pending changes.

The inbound test makes the same changes, goes back to MainActivity and then continues with the low-SMS notice as before. It loses the subscreen detour, which has its place in the kept-changes test. Its ending still opens the settings from the inbound side and expects 2000 and switch2 off, so that second way in remains covered. The zero level moves out, together with the comment about the fallback, to the test that now proves both halves of it.

Splitting only works if each method starts from the seeded data and not from what an earlier one stored. Robolectric normally gives every test method a fresh application with its own data, and Inbound.open probably lays the seeds down each time, but this has to be confirmed by running the class as a whole and not just method by method. The test of the seeded values would expose a leak if it ran after one of the others. Teardown needs no change, since it stops whatever driver the field holds.

Comments have to follow. The file header describes one continuous journey and should describe four tests. The field's note says the test sets the driver, which becomes the opening helper's job, and the note by the switch taps should no longer say that only switch2 is read back. No production code is involved. If the empty level turns out not to fall back, the new test is right to fail, because the comment already states the intended behaviour, and the screen would then need its own fix.

@@ -1,10 +1,10 @@
 /*
- * Opens the inbound settings from the Me tab and checks the seeded values: pick-code rule, three
- * switches and the SMS warning level. The test then changes the rule, turns off two switches,
- * raises the warning level and visits the print and notification subscreens. Back on home, inbound
- * follows the new settings: it shows the low-SMS notice, makes no brand or phone lookups, offers
- * customers by phone tail, and builds the pick code from that tail. Last, the stored warning level
- * is read back, and a zero level is shown as 1000 on reopening.
+ * Each test opens the inbound settings from the Me tab of a freshly opened app. One checks the
+ * seeded values: pick-code rule, three switches and the SMS warning level. One changes the rule,
+ * turns off two switches, raises the warning level, visits the print and notification subscreens
+ * and finds the changes on reopening. One follows inbound under the new settings: it shows the
+ * low-SMS notice, makes no brand or phone lookups, offers customers by phone tail, and builds the
+ * pick code from that tail. The last finds an empty or zero level shown as 1000 on reopening.
  */
 package com.evrovel.fengzhan.inbound;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboundSettingsTest {
     /**
-     * Set by the test and stopped after it; null if the test fails before the driver is built.
+     * Set by openSettings and stopped after the test; null if the driver could not be built.
      */
     private AppDriver d;
 
@@ -50,34 +50,69 @@
         return ((Switch) d.find(id)).isChecked();
     }
 
-    @Test
-    public void settingsChangeHowParcelsGoIn() throws Exception {
+    /** Opens the app and goes to the inbound settings through the Me tab. */
+    private void openSettings() throws Exception {
         d = Inbound.open();
         d.tap("我的");
         d.tap("入库设置");
         assertEquals(RkSettingActivity.class, d.top().getClass());
+    }
+
+    /** Leaves the settings with back and opens them again, so they show what was stored. */
+    private void reopenSettings() throws Exception {
+        d.back();
+        assertEquals(MainActivity.class, d.top().getClass());
+        d.tap("入库设置");
+        assertEquals(RkSettingActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void settingsStartWithTheSeededValues() throws Exception {
+        openSettings();
         assertEquals("货架号+运单尾号", text(d, "qujianma_rule"));
         assertTrue(checked("switch2"));
         assertTrue(checked("switch3"));
         assertFalse(checked("switch4"));
         assertEquals("1000", text(d, "warnnum"));
+    }
 
+    /** Changes the rule, two switches and the warning level, and stays on the settings. */
+    private void changeSettings() throws Exception {
         d.tap("取件码规则");
         // The new rule takes the phone's last four digits, so the later pick code ends 0001, not
         // the waybill's 0022.
         d.tap("货架号+手机尾号");
         assertEquals("货架号+手机尾号", text(d, "qujianma_rule"));
         d.tap("switch2");
-        // Both switches were on, so these taps turn them off; switch2 is read back as off when the
-        // settings are reopened.
+        // Both switches were on, so these taps turn them off.
         d.tap("switch3");
         d.type("warnnum", "2000");
+    }
+
+    @Test
+    public void changedSettingsAreKept() throws Exception {
+        openSettings();
+        changeSettings();
+        // The subscreens are visited before leaving: they must not undo the changes.
         d.tap("打印设置");
         assertEquals(PrintSettingActivity2.class, d.top().getClass());
         d.back();
         d.tap("通知设置");
         assertEquals(NotifySettingActivity.class, d.top().getClass());
         d.back();
+        reopenSettings();
+        assertEquals("货架号+手机尾号", text(d, "qujianma_rule"));
+        assertFalse(checked("switch2"));
+        assertFalse(checked("switch3"));
+        // Never tapped, so still off as seeded.
+        assertFalse(checked("switch4"));
+        assertEquals("2000", text(d, "warnnum"));
+    }
+
+    @Test
+    public void settingsChangeHowParcelsGoIn() throws Exception {
+        openSettings();
+        changeSettings();
         d.back();
         assertEquals(MainActivity.class, d.top().getClass());
 
@@ -104,15 +139,23 @@
         await(d, () -> "入库成功".equals(d.toast()));
         assertTrue(log(d, "SMS to 13512340001").get(0).contains("尾号0022)已到阳光花园12幢底商3号，取件码02-0601-0001"));
 
-        // An empty or zero warning level falls back to 1000.
+        // Opened from the inbound screen, the settings show the changed values too.
         d.tap("入库设置");
-        // The level typed before leaving is still there on return.
         assertEquals("2000", text(d, "warnnum"));
         assertFalse(checked("switch2"));
-        // Zero is typed, the screen is left with back, and reopening reads the stored level.
-        d.type("warnnum", "0");
-        d.back();
-        d.tap("入库设置");
-        assertEquals("1000", text(d, "warnnum"));
+    }
+
+    @Test
+    public void emptyOrZeroWarningLevelFallsBackTo1000() throws Exception {
+        openSettings();
+        for (String level : new String[] {"", "0"}) {
+            // 2000 is stored first, so the 1000 below cannot be an older level left in place.
+            d.type("warnnum", "2000");
+            reopenSettings();
+            assertEquals("2000", text(d, "warnnum"));
+            d.type("warnnum", level);
+            reopenSettings();
+            assertEquals("level \"" + level + "\"", "1000", text(d, "warnnum"));
+        }
     }
 }
